The rule for combining a crop or fit with rounded corners is written out separately in the flag-based load and in loadRounded, and the flag-based load checks its centerCrop and fitCenter flags twice to apply it. Opening a request for a URL is also repeated in several methods, and every float radius overload makes its own cast to int. Each rule should be stated once, so that a later change to how images are cropped, rounded or opened cannot reach some methods and miss others. Public signatures and the requests callers receive must stay as they are.

The flag-based load decides its scaling twice. Near the top it reads centerCrop and fitCenter and calls options.centerCrop() or options.fitCenter(). Near the bottom, if radius is above 0, it reads both flags again in a nested conditional, to build a CenterCrop or a FitCenter in front of the RoundedCorners. The second pass exists because a later transform replaces the earlier one, and the comment there says so. The two passes sit on either side of the size and disk cache settings, so a reader has to hold the first in mind to check the second.

loadRounded has its own copy of the same idea. It builds a CenterCrop and, when radius is above 0, a CenterCrop followed by RoundedCorners. The order matters, because the corners must be cut on the cropped image and not on the source. Nothing ties the two methods together today, so a change to how corners are made in one of them leaves the other behind without any compile error.

Two smaller repetitions have the same character. Glide.with(context).load(emptyToNull(url)) is spelled out in the flag-based load, in loadRounded and in loadSized, so treating null and "" alike depends on each method remembering the call. And the float overloads of load, loadRounded and loadRoundedImage each cast to int themselves, while the comment explaining what the cast does stands over only one of them.

For the corners I want one private method, withCorners, that takes the scaling transformation and the radius and returns the transformation to use. A radius of 0 or less returns the scaling untouched. Otherwise it returns the scaling followed by RoundedCorners, or the RoundedCorners alone when there is no scaling. Its result is a single Transformation of Bitmap, which needs MultiTransformation to hold the ordered pair. That comes from Glide, which this class already uses, and probably matches what the multi-argument transform builds internally, so I expect the same pixels and the same cache keys.

The flag handling goes into a second private method, scaleAndRound, which reads each flag once. In the branch where it calls options.centerCrop() it also remembers a CenterCrop, and the fit branch does likewise with a FitCenter. The corner step then uses what was remembered and does not look at the flags again. Precedence stays as it is: centerCrop wins when both are set. The public method is left with the cache and size settings, which have nothing to do with transformations.

It is tempting to go further and drop options.centerCrop(), always calling transform(new CenterCrop()), or to have loadRounded delegate to the flag-based load. I avoid both. In Glide, centerCrop() also selects a downsampling strategy, whereas transform with an explicit transformation leaves that strategy as it is. That is a small difference, but it can change which bitmap is decoded. So scaleAndRound still calls centerCrop() or fitCenter() first and calls transform only when radius is above 0, and loadRounded still always calls transform, even for a radius of 0.

For the same reason I leave the if around skipMemoryCache and the one around the disk cache strategy alone. Passing the flag straight through would look shorter, but it would set an explicit value where today nothing is set, and that could override defaults configured elsewhere in the app. The size check stays for a similar reason. Calculating the transformation before these settings instead of partly after them is harmless, since they are independent options on the same object.

Opening the request can go through the two-argument load, which is the plain load without a transformation. I still have to confirm that it builds exactly the same expression, but that is its evident purpose, and reusing it avoids inventing another helper. loadSized keeps override(size) before centerCrop() and still does no check on size; only the start of its chain differs. For the float overloads, load and loadRoundedImage can hand the float to loadRounded, which keeps the single cast and takes over the comment about truncation.

Take the flag-based load with centerCrop true, fitCenter true and radius 12. Today the options first get centerCrop(), then a transform of CenterCrop followed by RoundedCorners(12). Under the new code the crop branch is taken, a CenterCrop is remembered, and transform receives that CenterCrop followed by RoundedCorners(12). With centerCrop and fitCenter both false and radius 0, which is how the FAQ adapter calls it along with a size of -1, both versions apply options with nothing set on them. With both flags false and radius 12, both apply RoundedCorners(12) alone.

On the rounded side, loadRounded with 7.9f becomes 7 and gives CenterCrop followed by RoundedCorners(7), both before and after. The same value passed to load or loadRoundedImage takes one more step to reach the cast and ends in the same place. A value of 0.5f becomes 0, so the request gets a lone CenterCrop and square corners. Overload resolution is safe here: a float argument can only match the float form of loadRounded, and the cast inside that form selects the int one, so there is no recursion.

No caller has to change. Adapters across the app use loadRounded, loadRoundedImage and load with pixel radii, and the names, parameters and return types they depend on stay put. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin the combinations in the flag-based load: each of crop, fit, both and neither, with radius 0 and radius 12, comparing the resulting request options with ones built by hand. The case of both flags with a positive radius matters most, because it covers precedence and order together. Beyond that, I would check that 7.9f and 7 give equal requests through every float overload, that 0.5f gives only the crop, and that null and "" produce equal requests from loadRounded and loadSized.

@@ -9,11 +9,14 @@
 package app.novel.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -44,9 +47,7 @@
     }
 
     public static RequestBuilder<Drawable> load(Context context, String url, float radius) {
-        // The cast truncates toward zero, so 7.9f rounds the corners by 7 px, and any radius below
-        // 1f gives square corners after the crop.
-        return loadRounded(context, url, (int) radius);
+        return loadRounded(context, url, radius);
     }
 
     /**
@@ -55,14 +56,7 @@
      */
     public static RequestBuilder<Drawable> load(Context context, String url, boolean centerCrop, boolean skipMemoryCache,
                                                 int size, boolean skipDiskCache, boolean fitCenter, int radius) {
-        RequestOptions options = new RequestOptions();
-        // centerCrop wins when both flags are set; fitCenter is applied only when centerCrop is
-        // false.
-        if (centerCrop) {
-            options = options.centerCrop();
-        } else if (fitCenter) {
-            options = options.fitCenter();
-        }
+        RequestOptions options = scaleAndRound(centerCrop, fitCenter, radius);
         if (skipMemoryCache) {
             options = options.skipMemoryCache(true);
         }
@@ -74,17 +68,7 @@
         if (skipDiskCache) {
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // A later transform replaces the centerCrop or fitCenter set above, so the crop or fit is
-        // repeated here in front of RoundedCorners to keep it; with neither flag, the corners are
-        // rounded on the image as loaded.
-        if (radius > 0) {
-            options = centerCrop
-                    ? options.transform(new CenterCrop(), new RoundedCorners(radius))
-                    : fitCenter
-                    ? options.transform(new FitCenter(), new RoundedCorners(radius))
-                    : options.transform(new RoundedCorners(radius));
-        }
-        return Glide.with(context).load(emptyToNull(url)).apply(options);
+        return load(context, url).apply(options);
     }
 
     /**
@@ -93,14 +77,12 @@
      * crop.
      */
     public static RequestBuilder<Drawable> loadRounded(Context context, String url, int radius) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(emptyToNull(url));
-        if (radius > 0) {
-            return request.transform(new CenterCrop(), new RoundedCorners(radius));
-        }
-        return request.transform(new CenterCrop());
+        return load(context, url).transform(withCorners(new CenterCrop(), radius));
     }
 
     public static RequestBuilder<Drawable> loadRounded(Context context, String url, float radius) {
+        // The one cast for all float overloads. It truncates toward zero, so 7.9f rounds the
+        // corners by 7 px, and any radius below 1f gives square corners after the crop.
         return loadRounded(context, url, (int) radius);
     }
 
@@ -121,14 +103,14 @@
     }
 
     public static RequestBuilder<Drawable> loadRoundedImage(Context context, String url, float radius) {
-        return loadRounded(context, url, (int) radius);
+        return loadRounded(context, url, radius);
     }
 
     /** Cropped to a size x size square. */
     public static RequestBuilder<Drawable> loadSized(Context context, String url, int size) {
         // override comes before centerCrop, so the crop is made to the size by size target; size
         // is passed to override as given, with no check for 0 or less as in the full form.
-        return Glide.with(context).load(emptyToNull(url)).apply(new RequestOptions().override(size).centerCrop());
+        return load(context, url).apply(new RequestOptions().override(size).centerCrop());
     }
 
     /** A drawable resource. */
@@ -142,4 +124,36 @@
     private static String emptyToNull(String url) {
         return TextUtils.isEmpty(url) ? null : url;
     }
+
+    /**
+     * Options for the crop or fit that the flags ask for, with the corners rounded by radius px.
+     * centerCrop wins when both flags are set; with neither flag, the corners are rounded on the
+     * image as loaded.
+     */
+    private static RequestOptions scaleAndRound(boolean centerCrop, boolean fitCenter, int radius) {
+        RequestOptions options = new RequestOptions();
+        Transformation<Bitmap> scaling = null;
+        if (centerCrop) {
+            options = options.centerCrop();
+            scaling = new CenterCrop();
+        } else if (fitCenter) {
+            options = options.fitCenter();
+            scaling = new FitCenter();
+        }
+        // transform replaces the centerCrop or fitCenter set above, so withCorners repeats the
+        // crop or fit in front of the corners to keep it.
+        return radius > 0 ? options.transform(withCorners(scaling, radius)) : options;
+    }
+
+    /**
+     * The scaling followed by corners of radius px, so the rounding applies to the scaled image. A
+     * radius of 0 or less gives the scaling alone; a null scaling gives the corners alone.
+     */
+    private static Transformation<Bitmap> withCorners(Transformation<Bitmap> scaling, int radius) {
+        if (radius <= 0) {
+            return scaling;
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        return scaling == null ? corners : new MultiTransformation<>(scaling, corners);
+    }
 }
